The end-of-flow placeholder assumes it always gets a tall area. In a short one, such as split screen or landscape, the image keeps its full size, and with an empty group list the container also keeps its large bottom margin. The message gets squeezed and the button can be cut off. When the full content does not fit the available height, the placeholder should give up the image, the gap below it and the bottom margin, so that the message and button get that space. Everything should return once there is room. Areas that are tall enough must look as they do today.

NoMoreView stacks its content in emptyContainer, which has weight 1 and CENTER gravity. That works while the container is taller than its children. The image is added at a fixed Dimens.iconSize by Dimens.iconSize, the message follows with a top margin of Dimens.topMargin, and updateVisibility(false) makes disCoverMoreGroupBtn visible and gives the container a bottom margin of another Dimens.iconSize. None of these values depends on how much height the view receives. The detail flow presenter calls updateVisibility(false) on this view, so the tallest variant of the layout is one that is really used.

LinearLayout handles the shortage badly for this content. The image has an exact size, so it never shrinks. The message is WRAP_CONTENT, so it is measured with whatever height the image leaves over. If the children still do not fit, CENTER gravity gives them a negative starting offset, and the content is cut at the top and at the bottom. The decoration therefore survives, while the message and the button lose space.

Some assumed pixel values make this concrete: iconSize 200, topMargin 20, a message that needs 100, and a button that takes 80 including the gap above it. After updateVisibility(false) in a view 500 high, the container gets 500 minus the 200 margin, which is 300. The image and its gap use 220, so the message is squeezed to 80. The children then add up to 380 in a container of 300, so they start at offset -40 and the last 40 pixels of the button fall outside.

The full content in that example needs 600: 200 for the image, 20 for the gap, 100 for the message, 80 for the button and 200 for the margin. With the new behaviour, 600 is greater than 500, so the view goes compact. The image and its gap disappear, the margin becomes 0, and the message and button need 180 in a container of 500. Both are complete and start at offset 160. At a height of exactly 600 the comparison is strict, so the full layout stays and looks as it does now.

I considered putting the container inside a ScrollView. That would keep every element reachable, but the view probably sits in a vertically swiped flow, where a nested vertical scroller would compete for the same gesture. A fixed height threshold is also tempting, but the message height depends on the font scale and the margin depends on updateVisibility, so any constant would be wrong for some users. Comparing the real content height with the offered height in onMeasure avoids both problems, and no caller has to do anything.

The main risk of deciding in onMeasure is flicker between the two forms. The decision must always use the height of the full form, whichever form is active. So measureFullHeight measures the container with an UNSPECIFIED height, adds the requested margin instead of the applied one, and adds the image height and its gap back while isCompact is true. The same offered size then always gives the same answer. The image and the margin are touched only when that answer changes, which keeps the additional layout requests to actual transitions. An UNSPECIFIED height from the parent means there is no limit, so the full form is used.

The gap between image and message needs a small move. Today it is the top margin of errorText, so it would remain above the message when the image is gone and push the text off centre. As a bottom margin of the image it has the same size in the full form, and LinearLayout skips it together with a GONE image. The one difference is for code that hides emptyImg itself, because it would then lose the gap as well. I think that is the better result there too.

updateVisibility can no longer write its margin straight to the container, because a call during the compact form would bring back the space that was just released. It stores the wanted value in fullBottomMargin, and applyBottomMargin writes either that value or 0. In the full form the outcome is the same as now: 0 for a non-empty list and one iconSize otherwise. The line that sets groupListView.visibility stays as it is, so the caller's duty to assign that view first does not change.

groupListView is probably added to this layout by its owner, and in that case it competes for height too. measureFullHeight therefore counts every child that is not GONE. Children other than the container are measured against the real height spec, because an UNSPECIFIED height could make a long list lay out all its rows. The cost is one additional measurement of the children per pass, which is acceptable for a view with so little content. An extremely short area can still be too small for the message and button alone, and this change does not try to solve that.

A test should measure the view after updateVisibility(false) with exact heights one pixel below the full height, equal to it and above it. It should check the image visibility and the container's bottom margin each time. Going from short to tall must restore both, and measuring twice at the same size must change nothing. Another case should call updateVisibility while the view is compact and check that the margin stays 0 until a taller measurement. An UNSPECIFIED height should always give the full form.

@@ -4,6 +4,8 @@
  * hidden. updateVisibility switches between groupListView and that button, and adjusts the
  * container's bottom margin. groupListView is not assigned in this class, so a caller must set it
  * before calling updateVisibility, or the lateinit access throws.
+ * When the available height cannot hold the full content, onMeasure switches to a compact form that
+ * drops the image and the bottom margin, and switches back once there is room again.
  */
 package app.detail.nomore
 
@@ -29,6 +31,12 @@
     lateinit var disCoverMoreGroupBtn: RoundedLabel
     lateinit var groupListView: View
 
+    // The bottom margin updateVisibility asked for. It is applied only in the full form.
+    private var fullBottomMargin = 0
+
+    // True while the image and the bottom margin are dropped for lack of height.
+    private var isCompact = false
+
     init {
         setBackgroundColor(Dimens.backgroundColor)
         orientation = VERTICAL
@@ -36,7 +44,8 @@
             it.orientation = VERTICAL
             it.gravity = Gravity.CENTER
             // Weight 1 lets the container take the parent's leftover height, so its CENTER gravity
-            // puts the children in the middle of that space.
+            // puts the children in the middle of that space. Children taller than the space would be
+            // cut at both ends, so onMeasure switches to the compact form in that case.
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 weight = 1f
             })
@@ -44,6 +53,8 @@
         emptyImg = AsyncImageView(context).also {
             it.setImageURI(ResourceUris.getResourceUri(R.drawable.detail_flow_no_more))
             emptyContainer.addView(it, LinearLayout.LayoutParams(Dimens.iconSize, Dimens.iconSize).apply {
+                // The gap to the message belongs to the image, so it goes away when the image does.
+                bottomMargin = Dimens.topMargin
                 gravity = Gravity.CENTER_HORIZONTAL
             })
         }
@@ -53,7 +64,6 @@
             it.gravity = Gravity.CENTER
             it.setTextColor(Color.BLACK)
             emptyContainer.addView(it, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                topMargin = Dimens.topMargin
                 gravity = Gravity.CENTER_HORIZONTAL
             })
         }
@@ -83,12 +93,54 @@
 
     /**
      * true shows the list, hides the button and sets a bottom margin of 0; false hides the list,
-     * shows the button and sets a bottom margin of one iconSize.
+     * shows the button and sets a bottom margin of one iconSize. In the compact form the margin
+     * stays 0, and the requested value is applied once the full content fits.
      */
     fun updateVisibility(isNotEmptyList: Boolean) {
         groupListView.visibility = if (isNotEmptyList) VISIBLE else GONE
         disCoverMoreGroupBtn.visibility = if (isNotEmptyList) GONE else VISIBLE
-        val bottom = if (isNotEmptyList) 0 else Dimens.iconSize
-        emptyContainer.setBottomMargin(bottom)
+        fullBottomMargin = if (isNotEmptyList) 0 else Dimens.iconSize
+        applyBottomMargin()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val isBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val compact = isBounded &&
+            measureFullHeight(widthMeasureSpec, heightMeasureSpec) > MeasureSpec.getSize(heightMeasureSpec)
+        if (compact != isCompact) {
+            isCompact = compact
+            emptyImg.visibility = if (compact) GONE else VISIBLE
+            applyBottomMargin()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the height the full form needs. The result does not depend on the current form, so
+     * the view cannot flip back and forth at the same size.
+     */
+    private fun measureFullHeight(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var total = paddingTop + paddingBottom
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val isContainer = child === emptyContainer
+            // Only the container is measured without a limit; a long list would lay out every row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, if (isContainer) unbounded else heightMeasureSpec, 0)
+            val params = child.layoutParams as LayoutParams
+            val bottom = if (isContainer) fullBottomMargin else params.bottomMargin
+            total += params.topMargin + child.measuredHeight + bottom
+        }
+        if (isCompact) {
+            // The hidden image was not measured with the container, so add its space back.
+            val imageParams = emptyImg.layoutParams as LayoutParams
+            total += imageParams.height + imageParams.bottomMargin
+        }
+        return total
+    }
+
+    private fun applyBottomMargin() {
+        emptyContainer.setBottomMargin(if (isCompact) 0 else fullBottomMargin)
     }
 }
